When the play dialog opens, it moves the host's ad view into its own layout. When the dialog goes away, it only detaches the ad and leaves it orphaned. The host's screen then has no ad until some later code puts one back, and the host cannot know where it belonged. This happens however the dialog closes: Close, Play, Add to playlist, the back key or a touch outside. The borrowed ad should go back into the same parent, at the same position and with the same layout parameters. If the host has already placed it somewhere else itself, it should stay there.

Today attachAdView takes the view returned by host.getAdView(). If that view has a parent, it is removed from it with removeView and then added to adContainer. At the end of the fragment's life, onDestroy calls adContainer.removeAllViews() and nulls the references. The comment there says this lets the host place the ad again elsewhere. Nothing does that placing, though. The dialog forgets where the ad came from the moment it removes it, so the host's layout keeps a gap where the ad used to be.

Take a concrete host: a vertical layout holding a list at index 0 and the ad at index 1. Opening the dialog leaves the host layout with only the list, and the ad sits inside the dialog. After the dialog closes, the host layout still holds only the list and the ad has no parent at all. The next time the dialog opens, getParent() returns null, so the removal is skipped and the ad is simply added again. That is why nothing crashes. But between dialogs the host page shows no ad. The cause is plain: the origin of the borrowed view is never recorded, so there is nothing to restore from.

The host could put the ad back itself in onDialogClosed. That has two problems. First, onDialogClosed is only called from onClick, and only while an activity is attached. The dialog is created with setCancelable(true), so the back key or a touch outside closes it without any callback to the host. Second, asking every host to re-implement "where did my ad live" spreads the dialog's own side effect across every caller. The dialog did the move, so it should undo it.

So I record three things in attachAdView, just before the ad is taken out of its current parent. These are the parent ViewGroup, the ad's index in it from indexOfChild, and its current LayoutParams. The params matter because adContainer.addView can swap in params generated for the container's type. Putting the ad back into a layout of another kind with those params would at best lose its margins and weights, and at worst fail the host's own checks. The recorded fields are reset each time attachAdView runs, so nothing is carried over from an earlier ad.

The cast of the parent to ViewGroup stays as it is, under the same null check. I do not want to change what happens for a parent that is not a ViewGroup. That case throws today and would still throw.

Where to restore is the next choice. onDestroy is the wrong moment. The view hierarchy is gone by then, and on a fragment-manager path onDestroyView always runs first. DialogFragment tears down its views in onDestroyView whatever the reason for closing. After a button press, onClick dismisses the Dialog, and DialogFragment then removes the fragment. Back and outside-touch cancel the Dialog the same way. So onDestroyView is the one hook that covers every path, and I override it to call the restore before super.onDestroyView().

The restore itself has to be defensive about ownership. If adView is no longer a child of adContainer, the host has already taken it back, perhaps in its own onDialogClosed handler. That handler runs from onClick before the fragment's views are destroyed. In that case the dialog must not touch it again, because yanking it back out would undo the host's choice. Only when the ad is still in our container do I remove it and return it.

When it is returned, the stored index may no longer be valid. The host's layout could have gained or lost children while the dialog was up. An index above getChildCount() would throw from addView. So an index that is negative or larger than the current child count is replaced by the child count, which appends the ad at the end. An index equal to the child count is already a valid append position. If no params were recorded, the plain addView(view, index) form is used and the parent works from the params the ad carried in the container.

If the ad had no parent when the dialog borrowed it, there is nowhere to return it. In the example above this happens on every open after the first today, though it should no longer happen once restoring works. Then the restore only detaches it from adContainer, which matches what removeAllViews did for it before. With the host from the earlier example, the dialog now records the host layout, index 1 and the ad's original params. On close, it puts the ad back at index 1 with those params, so the host shows list then ad again. The next open finds a real parent once more and repeats the same cycle.

onDestroy no longer calls removeAllViews. Its only remaining job is dropping references, now including the three new fields. Its comment about letting the host place the ad again would be false, so it goes, and the description at the top of the class is updated. The removeAllViews call also emptied any other children of the container. I replace it with removing only the ad, because the ad is the only thing this dialog ever puts there. Whatever else the layout holds is destroyed with the hierarchy anyway.

I keep onClick as it is. The dismissal, the button actions and the host notification are unchanged in order and in conditions. The restore happens later, during view teardown, so a host that reacts to onDialogClosed still sees the ad inside the dialog at that moment, exactly as today. The only caller-visible change is that the ad ends up back in the host layout afterwards instead of parentless.

A configuration change also passes through onDestroyView. The dialog then puts the ad back into the old host parent, which is itself being thrown away with the old activity. That is harmless. The recreated dialog borrows whatever ad the recreated host offers through getAdView.

A test should pin down several cases. The first is a host whose ad sits at a known index in a LinearLayout with specific params. After the dialog's view is destroyed, the ad is back at that index with identical params. The second is closing through cancel rather than a button, which must restore the same way. The third is a host that re-adds the ad itself inside onDialogClosed, which must keep it where it put it. The fourth is a host layout whose child count shrank while the dialog was open, where the ad is appended rather than causing an exception. The last is an ad with no parent at borrow time, which ends up parentless and out of the container.

@@ -4,7 +4,8 @@
  * wires the buttons and calls attachAdView. That method finds a VideoPlayHost in the parent
  * fragment, or else the activity, and moves its ad view into this layout. onActivityCreated then
  * sizes the window. onClick dismisses the dialog, acts on the stored arguments and notifies the
- * host, and onDestroy empties the ad container and drops the references.
+ * host. onDestroyView puts the borrowed ad view back where it came from, and onDestroy drops the
+ * references.
  */
 package playmusic.android.fragment.dialog;
 
@@ -40,6 +41,9 @@
 	private View adView; // 広告
 	private ViewGroup adContainer; // 広告を設置するコンテナ
 	private VideoPlayHost host; // ダイアログを表示した方
+	private ViewGroup adOriginalParent; // 広告が元々設置されていたビュー
+	private int adOriginalIndex = -1; // 元のビュー内での位置
+	private ViewGroup.LayoutParams adOriginalParams; // 元のレイアウトパラメータ
 	
 	private Button closeButton;
 	private Button addToPlaylistButton;
@@ -105,12 +109,55 @@
 		}
 
 		// A view can have only one parent, and addView throws if the ad is still attached
-		// elsewhere, so it is first removed from its current parent.
+		// elsewhere, so it is first removed from its current parent. Where it came from is
+		// remembered first, so that restoreAdView can put it back once this dialog's views go
+		// away. The params are kept because addView may replace them with the container's own.
+		adOriginalParent = null;
+		adOriginalIndex = -1;
+		adOriginalParams = adView.getLayoutParams();
 		ViewParent vp = adView.getParent();
 		if (vp != null) {
-			((ViewGroup)vp).removeView(adView);
+			adOriginalParent = (ViewGroup) vp;
+			adOriginalIndex = adOriginalParent.indexOfChild(adView);
+			adOriginalParent.removeView(adView);
 		}
 		adContainer.addView(adView);
+	}
+
+	/**
+	 * 広告を元の場所に戻す
+	 * 借りた広告は、元の親ビューの同じ位置に、同じレイアウトパラメータで戻す。
+	 */
+	private void restoreAdView() {
+
+		if (adView == null || adContainer == null) {
+			return;
+		}
+
+		// If the host has already moved the ad somewhere else, for example in onDialogClosed,
+		// it is left where the host put it.
+		if (adView.getParent() != adContainer) {
+			return;
+		}
+		adContainer.removeView(adView);
+
+		// An ad that had no parent when it was borrowed has nowhere to go back to.
+		if (adOriginalParent == null) {
+			return;
+		}
+
+		// The host's layout may have changed while the dialog was shown, so a stored position
+		// that no longer fits is replaced by appending at the end.
+		int childCount = adOriginalParent.getChildCount();
+		int index = adOriginalIndex;
+		if (index < 0 || index > childCount) {
+			index = childCount;
+		}
+		if (adOriginalParams != null) {
+			adOriginalParent.addView(adView, index, adOriginalParams);
+		} else {
+			adOriginalParent.addView(adView, index);
+		}
 	}
 	
 	@Override
@@ -221,18 +268,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The view hierarchy is torn down however the dialog goes away (a button, the back key
+		// or a touch outside), so the borrowed ad is returned to the host here.
+		restoreAdView();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		
-		// Removing all views detaches the borrowed ad view from this layout, so the host can place
-		// it again elsewhere.
-		if (adContainer != null) {
-			adContainer.removeAllViews();
-		}
-
 		closeButton = null;
 		playButton = null;
 		adContainer = null;
 		adView = null;
+		adOriginalParent = null;
+		adOriginalIndex = -1;
+		adOriginalParams = null;
 		host = null;
 		
 		super.onDestroy();
